The code that builds the per-user path prefix exists twice: once in formatPath and again inside getCacheRootDir, which differ only in folder name and base directory. The folder-name constants at the top are never used, and the images cache path repeats the cache folder name as a literal. These copies should share one path builder so the layouts cannot drift apart. Every returned path must stay exactly the same.

formatPath builds "<root>/WelsafenLocalCloudRoot/<username>/" with a StringBuilder, and ToStringHelper.appendAndBuild then adds the domain and a trailing separator. getCacheRootDir repeats that same builder chain, but with the "/WelsafenLocalCloud/" literal and the external cache directory. getImagesCacheRootDir types the cache folder name a third time, as "/WelsafenLocalCloud//". The constants SD_CLOUD_CACHE ("/WelsafenLocalCloud/") and SD_CLOUD_CACHE_ROOT ("WelsafenLocalCloudRoot") hold exactly these names, yet nothing reads them. If one folder name or the separator handling changes in only one copy, the cache, files and image trees stop agreeing. That matters because the purger gets both its files and cache paths from these builders.

The common part is the root directory, the folder segment, the username and the domain. I'll move the builder into one private helper that takes these four values. The folder segment includes its own leading and trailing slashes, so SD_CLOUD_CACHE can be passed as it is. formatPath keeps its three-argument signature, because getFilesRootDir and getOldFilesRootDir call it, and it passes "/" + SD_CLOUD_CACHE_ROOT + "/". getCacheRootDir becomes a single call with SD_CLOUD_CACHE. I considered giving formatPath a folder parameter instead. That would mean touching both of its callers for no benefit, so I'll give the helper a distinct name.

getImagesCacheRootDir becomes the cache dir path + SD_CLOUD_CACHE + "/". That is still "/WelsafenLocalCloud//", double separator included, because the AppUtils thumbnail folder sits under that exact string. Its comment needs only a small rewording. The comment in getCacheRootDir, which said it "matches formatPath", now describes the shared builder instead.

Example: with the cache root "/data/cache", username "alice" and domain "corp", getCacheRootDir gives "/data/cache/WelsafenLocalCloud/alice/" plus whatever appendAndBuild adds, which is probably "corp/". The result is the same before and after. getFilesRootDir with the files root "/data/files" gives "/data/files/WelsafenLocalCloudRoot/alice/corp/" both times. A test should check all three public builders and the images path for sample inputs, character for character.

@@ -37,18 +37,24 @@
      * the two never share a directory even under the same root.
      */
     private static String formatPath(String username, String domain, File rootRootDir) {
+        return buildUserPath(rootRootDir, "/" + SD_CLOUD_CACHE_ROOT + "/", username, domain);
+    }
+
+    /**
+     * Builds "<root><folder><username>/<domain>/", where folder carries its own leading and
+     * trailing separators.
+     */
+    private static String buildUserPath(File rootDir, String folder, String username, String domain) {
         // The prefix is built here and appendAndBuild completes it with the domain and a trailing
         // separator, so the username segment always comes before the domain segment.
-        return ToStringHelper.appendAndBuild(new StringBuilder().append(rootRootDir.getAbsolutePath()).append("/WelsafenLocalCloudRoot/").append(username)
+        return ToStringHelper.appendAndBuild(new StringBuilder().append(rootDir.getAbsolutePath()).append(folder).append(username)
                 .append("/"), domain, "/");
     }
 
     public static String getCacheRootDir(Context context, String username, String domain) {
-        File rootRootDir = new ExternalStorageDirs(context).getExternalCacheDir();
-        // Matches formatPath except for the folder name and base directory, so the cache and files
-        // trees for the same user and domain stay apart.
-        return ToStringHelper.appendAndBuild(new StringBuilder().append(rootRootDir.getAbsolutePath()).append("/WelsafenLocalCloud/")
-                .append(username).append("/"), domain, "/");
+        // Shares buildUserPath with the files layout but uses a different folder name and base
+        // directory, so the cache and files trees for the same user and domain stay apart.
+        return buildUserPath(new ExternalStorageDirs(context).getExternalCacheDir(), SD_CLOUD_CACHE, username, domain);
     }
 
     public static String getCurrentCacheRootDir(Context context) {
@@ -80,8 +86,8 @@
 
     public static String getImagesCacheRootDir(Context context) {
         // This path has no username or domain segment, so every user shares it, and it ends in the
-        // double separator exactly as written.
-        return new ExternalStorageDirs(context).getExternalCacheDir().getAbsolutePath() + "/WelsafenLocalCloud//";
+        // double separator "/WelsafenLocalCloud//".
+        return new ExternalStorageDirs(context).getExternalCacheDir().getAbsolutePath() + SD_CLOUD_CACHE + "/";
     }
 
     /**
